On the restore-password biometrics confirmation screen, every input stays live while a request is running. Checkout can be pressed again and start a second confirmation, and the toolbar icon, system back and cancel can take the user away mid-request. The loader sits in the activity, so it can also stay visible after this screen is gone.

While the loader is showing, all four inputs should do nothing, and they should work as before once it hides. If the screen's view is destroyed while the loader is still showing, the loader should be hidden, so that the next screen is not left covered.

The screen has four inputs: the toolbar's left icon, the system back action, the checkout button and the cancel button. Each listener in setupView acts unconditionally. Checkout calls viewModel.onRegConfirm, and the other three call handleOnBackPressedToConfirm. Meanwhile showLoader and hideLoader only forward to the ProgressBarLayout in the host activity. The fragment therefore keeps no record that a request is running, and no listener can take that into account.

The second half of the problem is ownership. The loader is a view of the activity, so it outlives this fragment's view. The status observer, however, has the fragment as its owner, and LiveData delivers nothing to an owner that is below the started state. If the user leaves, or a redirect navigates away, before the end of the request has been delivered, hideLoader is not called at that point and the activity goes on showing the loader over whatever comes next. Inputs that remain live during a request make this easier to reach.

Take a user who presses checkout, sees the loader, and presses checkout again two seconds later. Under the present lines the second press runs onRegConfirm again, so the view model receives 2 calls, provided safeClickListener lets the press through. That helper probably only filters presses that follow each other closely, so it does not cover a slow request. With the new state, showLoader sets isRequestRunning to true, the second press finds it true, and the view model receives 1 call. After hideLoader the field is false again, and a further press goes through as it does today.

Now take system back during the same request. Today handleOnBackPressedToConfirm runs at once. With the new check the callback is still invoked but does nothing, so the user stays until the result arrives. The ProgressBarLayout may already swallow touches while it is visible, which has to be checked, but that could not stop system back, because back is not a touch on a view. This is why I want the check in the listeners and not in the layout.

I considered setting isEnabled to false on the two buttons instead. That leaves the toolbar icon and system back uncovered, so a second mechanism would be needed anyway. It also means that hideLoader would have to set the buttons enabled again, which could override a state that the base fragment has chosen for its own reasons. A single field that all four listeners consult has neither problem, and the visible loader already tells the user that something is in progress.

The field belongs in showLoader and hideLoader because those two overrides are where this fragment learns that the loader should appear or disappear. The check goes into a small inline function, runWhenIdle, which takes the action as a lambda. Keeping handleOnBackPressedToConfirm inside the with(requireActivity()) block matters here: it is an imported extension, and both the activity and the fragment are implicit receivers at that spot. Leaving the call where it stands means that it resolves exactly as it does now.

For the leftover loader I override onDestroyView and call hideLoader when isRequestRunning is still true. The activity is still attached at that moment, so requireActivity is safe. When the field is false the method touches nothing, so a loader that another screen has started is normally left alone. One overlap remains: if this request is still marked as running and the next screen has already shown the same ProgressBarLayout, my call would hide that one as well. I accept this, because the alternative is a loader that may never go away. Moving the status observer to the view lifecycle would not help, since that lifecycle also stops receiving values when the view goes away, and it could replay old values to a recreated view.

Clearing the field there also matters when the same fragment instance returns from the back stack. Without the reset, the new view could come back with all four inputs ignored and no loader to explain it. If the end of the request is delivered after the return, hideLoader simply runs a second time, which is probably harmless for the layout. If the request is in fact still running at that point, the inputs are accepted again, because the status value that was already delivered is not repeated to the same observer.

A test should call showLoader, trigger each of the four inputs, and verify that neither onRegConfirm nor the back handling runs. It should then call hideLoader and verify that each input works again. A further case should destroy the view after showLoader and check that the activity's loader is hidden, and another should destroy the view without a running request and check that the loader is not touched. One risk is worth checking by hand: a failed request must also end in hideLoader, since otherwise the user could no longer go back from this screen. The shared status observer probably ensures this already.

@@ -3,8 +3,10 @@
  * RestorePasswordRegConfirmViewModel. Status and error observers are attached in onCreate.
  * onViewCreated then observes redirects, binds views, and finally hands the arguments to the view
  * model. Checkout calls onRegConfirm, while the toolbar's left icon, the system back action and
- * the cancel button all go through handleOnBackPressedToConfirm. Each redirect emitted by the view
- * model is passed to the navigation controller as an action id and a Bundle.
+ * the cancel button all go through handleOnBackPressedToConfirm. All four inputs are ignored while
+ * the loader is showing, and a loader that is still showing when the view is destroyed is hidden.
+ * Each redirect emitted by the view model is passed to the navigation controller as an action id
+ * and a Bundle.
  */
 package com.mellevio.auth.presentation.restorePasssword.biometrics.regConfirm
 
@@ -26,10 +28,14 @@
 
     private val viewModel: RestorePasswordRegConfirmViewModel by viewModel()
 
+    // True from showLoader until hideLoader. The inputs of this screen are ignored while it is set.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observe with the fragment as owner, unlike the redirect observer, which is tied to
-        // the view lifecycle.
+        // the view lifecycle. The end of a request is not delivered while the fragment is stopped,
+        // so onDestroyView hides a loader that is still showing.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
     }
@@ -45,14 +51,35 @@
         viewModel.onViewCreated(arguments = arguments)
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the activity and outlives this view, so it must not be left
+        // showing over the next screen.
+        if (isRequestRunning) {
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
-        // The progress layout is looked up in the host activity, not in this fragment's view, so
-        // the activity's layout must contain it.
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
+        isRequestRunning = true
+        findProgressLayout().showLoader()
     }
 
     override fun hideLoader() {
-        requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        isRequestRunning = false
+        findProgressLayout().hideLoader()
+    }
+
+    // The progress layout is looked up in the host activity, not in this fragment's view, so the
+    // activity's layout must contain it.
+    private fun findProgressLayout(): ProgressBarLayout =
+        requireActivity().findViewById(R.id.progressLayout)
+
+    // Runs the action of an input only when no request is running.
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
     }
 
     private fun setupView() {
@@ -60,18 +87,21 @@
         // fragment's own layout.
         with(requireActivity()) {
 
-            findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon { handleOnBackPressedToConfirm() }
+            findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon {
+                runWhenIdle { handleOnBackPressedToConfirm() }
+            }
 
+            // Back is still intercepted while a request is running, it just has no effect.
             this@RestorePasswordRegConfirmFragment.onBackPressed {
-                handleOnBackPressedToConfirm()
+                runWhenIdle { handleOnBackPressedToConfirm() }
             }
 
             findViewById<LoadingButton>(R.id.checkoutButton).safeClickListener {
-                viewModel.onRegConfirm()
+                runWhenIdle { viewModel.onRegConfirm() }
             }
 
             findViewById<LoadingButton>(R.id.cancelButton).safeClickListener {
-                handleOnBackPressedToConfirm()
+                runWhenIdle { handleOnBackPressedToConfirm() }
             }
         }
     }
